Quick pick on the number-entry screen overwrites whatever the player has already typed. Pressing random replaces the leading required fields with new numbers, so a player who picked "12" and wants the terminal to choose the rest loses their own number. A half-typed digit is not handled either. Random fill should keep every finished, valid number the player entered and only fill the empty or unfinished fields until the required count is reached, without repeating any kept number. If the line is already complete, random should give a fresh line of exactly the required count. Randomly filled fields should look filled at once.

Today randomOne resets ticketFlag to 0 and seeds its picked list with the texts of every field from position minNumber onward. It then overwrites fields 0 to minNumber - 1 with distinct random numbers and calls updateUI. Whatever sits in those leading fields is discarded without being looked at. The seeding only protects values typed in later fields, and it also pushes empty strings into picked, which are harmless but meaningless.

That is the core problem. Suppose the play type is T55X6_3, so minNumber is 3. The player types "12" into field 0 and presses random, expecting the terminal to complete the line. Field 0 is overwritten, so the player's pick is gone. In the same situation, a lone "7" still being typed in field 2 is also simply overwritten. That part is acceptable, but only by accident, because the code never decides anything about it.

I want random to be a completion. It should first collect the finished numbers the player already has. It should then draw only as many new numbers as are missing to reach minNumber, and put them into fields that do not hold a finished number, in field order. Drawn numbers must avoid every kept number, so the line stays free of duplicates in the same way checkNumber keeps typed input free of them.

To make "finished number" precise, I am adding a small check, isCompleteNumber. It accepts exactly two digits whose value lies between 1 and numberMax. An empty field fails it, and so does a single digit such as "7" that is still waiting for its second digit. "00" fails as well, matching how addLineToParam skips "00". Keypad input can only produce values that checkNumber accepted. Checking the range anyway costs nothing, though, and it means a stored line loaded in onCreateView that holds something odd is treated as a free slot instead of being kept blindly.

The second question is what random does when the line is already complete, or has more numbers than required. For a P_2 type (minNumber 2, editMax 10) holding "05", "17", "30", the current code keeps "30" and overwrites fields 0 and 1. The result is a three-number line that addLineToParam turns into FS. That mix of old and new numbers is neither a completion nor a new quick pick. With the new logic there is nothing left to complete, so the natural reading of pressing random is "give me a new line". I therefore clear all fields and draw minNumber fresh numbers into the leading fields. This also matches the existing comment that randomOne fills exactly minNumber leading fields, in the one case where that still holds. I am rewording the comment on minNumber so it describes both paths.

I considered keeping the old overwrite behaviour for the complete-line case and only changing the partial case. That would leave two rules that feel unrelated from the player's side. Clearing and redrawing is easier to explain.

The drawing loop moves into a helper, drawUnusedNumber. It keeps the existing formula: Math.random() times numberMax plus one, padded with "%02d", so "01" to "39" when numberMax is 39. It repeats until the value is not in the given list. The loop has to terminate. In the completion path it only runs while kept holds fewer than minNumber values. In the fresh path kept starts empty and grows to at most minNumber. minNumber is at most 6 while numberMax is at least 25, so free values always remain.

Duplicates among existing fields need thought. Keypad entry prevents them, but a stored line might not. I collect kept numbers without repeating a value, so two fields holding "05" count once. Both of those fields still count as finished and are not overwritten. When editMax equals minNumber, for example DAYWA39X5ZX_5 with five fields, there may then be fewer free fields than missing numbers. The fill loop is bounded by the field count, so it simply stops and the line stays short instead of failing. That is no worse than today, and isCanBet will still report that the line can be bet, because it counts every two-digit field, duplicates included.

There is a visual gap as well. Only changeEditState sets the activated state, which marks fields that hold a value, and randomOne uses setText only. A freshly drawn number therefore keeps the empty-field look until some selection change runs changeEditState over it. I am pulling the activated rule out of changeEditState into refreshActivated, which sets activated exactly when the text is non-empty, as the present if/else does. changeEditState calls it with unchanged behaviour. randomOne calls it on every field it fills and every field it clears, so the display is right at once.

Two worked examples. With T55X6_3, the fields are "12", "" and "7", followed by empties. Today the result is three new random numbers in fields 0 to 2, and "12" is lost. Under the new lines, kept is ["12"] and two numbers are missing. Field 1 gets a random number other than "12", and so does field 2, whose "7" is not finished. The line reads "12" plus two fresh numbers, none repeating. With DAYWA39X5P_2 and fields "05", "17", "30", today gives two new numbers in fields 0 and 1 with "30" kept, so three numbers and FS. Under the new lines, kept has three numbers, which is at least 2. All fields are cleared and two fresh numbers from "01" to "39" fill fields 0 and 1, and addLineToParam keeps FS for this play type as before.

Some things stay as they are. ticketFlag is still reset to 0 at the start, updateUI still runs at the end, and the numberMax bound still applies to every drawn value. randomCommon and randomCommon1 still only refresh state. No caller signature changes. The fragment is created with its no-argument constructor and driven through the base-fragment methods, probably from the lot selection screen, and none of that moves. The selection and currIndex are left alone. If the keypad is open on a field that random fills, that field simply shows the new number and typing continues from there, just as it does today when random overwrites the selected field.

A test should pin down several things. Finished numbers in any field survive random. Only non-finished fields are filled, in order, until minNumber distinct numbers exist. No drawn number equals a kept one. Every drawn value lies between "01" and numberMax. A complete line is replaced by exactly minNumber numbers in the leading fields, with all later fields empty. Filled fields report activated and cleared fields do not. The DAYWA39X5BANKER case, with a single field and minNumber 1, should still produce one number when empty and a fresh one when filled.

@@ -43,8 +43,9 @@
     private int listIndex = -1;
     private PlayType playType = null;
     /**
-     * Number of two-digit fields isCanBet needs before betting is allowed; randomOne also fills
-     * exactly this many leading fields.
+     * Number of two-digit fields isCanBet needs before betting is allowed; randomOne tops the line
+     * up to this many numbers, or draws this many afresh into the leading fields when the line is
+     * already complete.
      */
     private int minNumber = 1;
     /**
@@ -361,22 +362,38 @@
         // Random filling resets ticketFlag to 0, while a typed digit sets it to 1 in the keypad
         // listener.
         ticketFlag = 0;
-        // fill the first minNumber fields with distinct random numbers
-        List<String> picked = new ArrayList<>();
-        // Seeding picked with the fields after the first minNumber keeps random numbers from
-        // repeating values already typed there. Empty texts never match a formatted number.
-        for (int i = minNumber; i < edit.get().size(); i++) {
-            picked.add(edit.get().get(i).getText().toString());
-        }
-        for (int i = 0; i < minNumber; i++) {
-            String number;
-            do {
-                // Math.random() * numberMax + 1 gives 1 to numberMax, padded to two digits; with
-                // numberMax 39 this is "01" to "39". Draws repeat until the value is unused.
-                number = String.format("%02d", (int) (Math.random() * numberMax) + 1);
-            } while (picked.contains(number));
-            picked.add(number);
-            edit.get().get(i).setText(number);
+        List<TextView> fields = edit.get();
+        // Finished numbers the player already entered are kept, each value once, so random
+        // draws never repeat them. Empty fields and a lone digit still being typed are free.
+        List<String> kept = new ArrayList<>();
+        for (TextView tv : fields) {
+            String text = tv.getText().toString();
+            if (isCompleteNumber(text) && !kept.contains(text)) {
+                kept.add(text);
+            }
+        }
+        // A line that already has minNumber numbers has nothing left to complete, so random
+        // starts a fresh line: every field is cleared and the leading fields are drawn anew.
+        if (kept.size() >= minNumber) {
+            kept.clear();
+            for (TextView tv : fields) {
+                tv.setText("");
+                refreshActivated(tv);
+            }
+        }
+        // Free fields are filled in order until minNumber numbers exist. For example, with
+        // minNumber 3 and fields "12", "", "7", fields 1 and 2 get numbers other than "12".
+        int missing = minNumber - kept.size();
+        for (int i = 0; i < fields.size() && missing > 0; i++) {
+            TextView tv = fields.get(i);
+            if (isCompleteNumber(tv.getText().toString())) {
+                continue;
+            }
+            String number = drawUnusedNumber(kept);
+            kept.add(number);
+            tv.setText(number);
+            refreshActivated(tv);
+            missing--;
         }
         updateUI();
     }
@@ -566,6 +583,34 @@
         return true;
     }
 
+    /**
+     * True for a finished two-digit entry between 01 and numberMax, such as "07", or "39" with
+     * numberMax 39. Empty text, a lone digit still being typed and "00" do not count.
+     */
+    private boolean isCompleteNumber(String text) {
+        if (text == null || text.length() != 2) {
+            return false;
+        }
+        if (!Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= numberMax;
+    }
+
+    /**
+     * Draws a two-digit number that is not in used. Math.random() * numberMax + 1 gives 1 to
+     * numberMax, padded to two digits; with numberMax 39 this is "01" to "39". Draws repeat until
+     * the value is unused, which always ends because used holds fewer than minNumber values.
+     */
+    private String drawUnusedNumber(List<String> used) {
+        String number;
+        do {
+            number = String.format("%02d", (int) (Math.random() * numberMax) + 1);
+        } while (used.contains(number));
+        return number;
+    }
+
     private void changeEditState(TextView editText, boolean active) {
         String temp = editText.getText().toString();
         // On selection changes, a lone "0" is dropped and a lone digit d becomes "0d" when that
@@ -577,12 +622,15 @@
             editText.setText("0".concat(editText.getText().toString()));
         }
         editText.setSelected(active);
-        // Activated marks fields that hold a value, separately from the selected (cursor) state.
-        if (editText.getText().toString().isEmpty()) {
-            editText.setActivated(false);
-        } else {
-            editText.setActivated(true);
-        }
+        refreshActivated(editText);
+    }
+
+    /**
+     * Activated marks fields that hold a value, separately from the selected (cursor) state.
+     * randomOne also uses it for fields whose text it sets directly, without a selection change.
+     */
+    private void refreshActivated(TextView editText) {
+        editText.setActivated(!editText.getText().toString().isEmpty());
     }
 
     @Override
